Java code that already knows how many decimal places a service quantity needs can only get our standard rounding by filling a COBOL copybook and reading the answer back from it. Let Java callers pass a quantity and a decimal count and get the rounded quantity back directly, with exactly the result the COBOL path gives when no code applies. COBOL callers must see no difference.

The rounding by decimal count sits at the tail of the copybook routine. It takes the quantity from the copybook input, checks the count against 0 and 6, lets the helper scale the quantity when no code has done so, scales the outcome to the six-decimal quantity field, and hands it over with set_ROUND_SQ. None of the count-based arithmetic needs a copybook, yet the result leaves only through one. A Java caller with a plain quantity and count must therefore build the copybook areas, or repeat the range check and the two scaling steps itself and risk missing the last one.

I want a public static roundSQ that takes the quantity and an int count and returns the scaled value, and I want the copybook routine to use it too. Leaving the routine alone and adding a parallel method would be less work, but then the 0 to 6 rule would live in two places and could drift apart. The six-decimal step is also needed after a code has rounded the quantity, so it becomes a small private method that both paths share. That way each path applies it exactly once.

Moving the range check into roundSQ changes what roundedByCD stands for. Today it also turns TRUE for a count out of range, purely to skip the helper. Afterwards it only says that a code did the rounding, and an out-of-range count goes to roundSQ, which skips the helper itself. The two comments by the declarations describe the old arrangement, so they have to change as well. If a code has rounded the quantity, the flag is TRUE before and after, and the code's value gets only the six-decimal step.

Take quantity 12.3456789 with count 2 and no code. The present lines scale it for two places through scaleValue and then pass that through scaleFullValue for six. The new lines make the same two calls in the same order, and a Java caller gets the value as a return. With count 9, the present lines set the flag and apply only the six-place step to 12.3456789; roundSQ finds 9 above 6 and does the same, and a count of -1 behaves likewise. I keep that leniency instead of rejecting such counts, because the Java result is meant to match the COBOL one. The rounding direction stays with RoundingHelper.

Count zero deserves a sentence in the Javadoc: roundSQ has no codes to look at, so zero simply means zero places. Tests should pin counts 0, 2 and 6, plus -1 and 7 on either side of the range, and compare each return value with the copybook's rounded quantity for the same input without codes. One more case with a unit of measure code should confirm that the code's scaling still wins on the copybook path.

@@ -4,7 +4,8 @@
  * by their own rules and write their decimal positions back to the input-output area. If no code
  * did the rounding and the positions lie within 0 to 6, the rounding helper scales the quantity
  * for that count. Every result is finally scaled to the six-decimal quantity field before it is
- * written to the output area.
+ * written to the output area. roundSQ returns the same count-based rounding to a Java caller that
+ * has no copybook.
  */
 package com.norritec.ccb.domain.common.cobolInterface;
 
@@ -40,11 +41,9 @@
 		BigDecimal decimalPositions = new BigDecimal(copybookInputOutput.get_DECIMAL_POSITIONS());
 		
 		CobolCopybookCICZSQRN.OUTPUT_WRK copybookOutput = copybook.get_OUTPUT_WRK();
-		// Starts as the unrounded quantity, so a count outside 0 to 6 reaches the final scaling
-		// unchanged.
+		// Replaced by a code's scaling, or by roundSQ when no code did the rounding.
 		BigDecimal roundedServiceQuantity = copybookInput.get_SQ();
-		// Becomes TRUE when a code has rounded the quantity or when the count is out of range, and
-		// then skips the helper scaling below.
+		// Becomes TRUE when a code has rounded the quantity, and then skips roundSQ below.
 		Bool roundedByCD = Bool.FALSE;
 
 		logger.debug("Decimal Positions = " + decimalPositions.intValue());
@@ -81,20 +80,32 @@
 			}
 		}
 		
-		// Uses the count read at the start, not one written back by a code lookup. For example,
-		// with decimal positions 9 there is no helper scaling, only the final six-place step.
-		if(decimalPositions.intValue() < DECIMAL_POS_NUM0 || decimalPositions.intValue() > DECIMAL_POS_NUM6) {
-			roundedByCD = Bool.TRUE;
+		// Uses the count read at the start, not one written back by a code lookup.
+		if(roundedByCD.isFalse()) {
+			roundedServiceQuantity = roundSQ(serviceQuantity, decimalPositions.intValue());
+		} else {
+			roundedServiceQuantity = scaleToQuantityField(roundedServiceQuantity);
 		}
-		
-		if(roundedByCD.isFalse()) {
-			logger.debug("Rounding Helper to scale the SQ given the retrieved Decimal Position [" + decimalPositions.intValue() + "]");
-			roundedServiceQuantity = RoundingHelper.scaleValue(RoundingHelper.getQuantityFieldForMathContext(decimalPositions.toBigInteger()), serviceQuantity);
-		}
-
-		roundedServiceQuantity = RoundingHelper.scaleFullValue(RoundingHelper.getQuantityFieldForMathContext(BigInteger.valueOf(DECIMAL_POS_NUM6)), roundedServiceQuantity);
 		logger.debug("Rounded SQ = " + roundedServiceQuantity);
 
 		copybookOutput.set_ROUND_SQ(roundedServiceQuantity);
 	}
+
+	/**
+	 * Rounds a service quantity to a known count of decimal positions, without any code lookup, so
+	 * zero means zero places. A count outside 0 to 6, for example 9, gets no helper scaling, only
+	 * the final six-place step.
+	 */
+	public static BigDecimal roundSQ(BigDecimal serviceQuantity, int decimalPositions) {
+		BigDecimal scaledQuantity = serviceQuantity;
+		if(decimalPositions >= DECIMAL_POS_NUM0 && decimalPositions <= DECIMAL_POS_NUM6) {
+			logger.debug("Rounding Helper to scale the SQ given the retrieved Decimal Position [" + decimalPositions + "]");
+			scaledQuantity = RoundingHelper.scaleValue(RoundingHelper.getQuantityFieldForMathContext(BigInteger.valueOf(decimalPositions)), serviceQuantity);
+		}
+		return scaleToQuantityField(scaledQuantity);
+	}
+
+	private static BigDecimal scaleToQuantityField(BigDecimal quantity) {
+		return RoundingHelper.scaleFullValue(RoundingHelper.getQuantityFieldForMathContext(BigInteger.valueOf(DECIMAL_POS_NUM6)), quantity);
+	}
 }
